Starting an audio lesson never checks that its sound files are on the device. If a download is incomplete, the lesson screen still opens, and playback reaches a file that cannot be played. The video lesson already handles this situation with a short "no lesson" toast.

The audio lesson should behave the same way. When a sound file that is still to be played is missing or empty, show that toast, stay on the current screen and leave the stored player and lesson alone. A lesson resumed past a missing file must still start, and complete lessons must play exactly as before.

startLessonPlayback takes the selected lesson and goes straight to work. It builds a player, stores the player, lesson and assets on the view model, turns every sound path into a progressive source, prepares the playlist, seeks and opens LessonFragment. Between picking the lesson and opening the fragment, nothing asks whether the files behind those paths exist. Uri.fromFile happily wraps a path that points nowhere, so an absent file only matters once the player tries to read it.

By then it is too late to say anything useful. The view model already holds a new player and lesson, currentMode is 1, and the user is looking at a lesson screen that is silent or stops partway. With a RetryPolicy built with 0, I expect the player gives up on such a file quickly, but that class decides it and I don't rely on it.

The video path in the same activity has a better answer. When it cannot open VideoFragment, its else branch shows a short toast with R.string.error_no_lesson and leaves the screen alone. That text fits an audio lesson with absent sounds just as well, and using it means no new string resource. I put the toast in one small method that both paths call, so the two kinds of lesson cannot drift apart in what they tell the user.

The main decision is which files to check. Requiring all of them is the obvious rule, but it would refuse lessons that play to their end today. An unfinished lesson resumes after the last reached file, so files before that point are not needed to finish it. I therefore check from the start index to the end of the lesson. The player is set to repeat mode 2, which probably wraps around the playlist, so an earlier gap could still be met after a full pass. That is how it behaves now, and I prefer leaving it to blocking a learner who only needs the remaining files.

Take a lesson with 12 items, progress 4, not completed, and the file at index 8 absent. Under the present lines the start index is 5, all 12 sources are queued, the player seeks to 5, and LessonFragment opens with a hole three files ahead. Under the new lines the start index is still 5, the check walks indices 5 to 11, stops at 8, shows the toast and returns. No player is created, and currentMode keeps its value.

Now move the gap to index 2 in the same lesson. The check again covers 5 to 11, finds every file in place, and the lesson starts at 5 with all 12 sources queued, just as it does today. If that lesson is marked completed, or its progress is -1, the start index is 0, index 2 falls inside the checked range, and the lesson is refused. That is right, because playback would run into the gap on its third file.

For this to work the start index has to be known before the player is built, whereas today it is computed after the view model has been filled. I move that rule into a method of its own with the same outcome: 0 for a completed lesson or progress -1, otherwise progress plus one. The one difference is that it now reads the lesson before ProgressListener and LessonAssets are constructed. Those constructors probably only keep or read the lesson, but it is worth confirming that neither changes its progress.

Refusing early matters as much as refusing at all. If the check sat next to the playlist loop, a refused lesson would already have replaced the stored player, lesson and assets, and the old player would be lost from the view model while the old screen stayed up. Placed right after the lesson is picked, the check leaves all three fields as they were.

I also count a zero-length file as absent. An interrupted download can plausibly leave one behind, and there is nothing in it to play, so a bare existence test would let the same problem through. Testing isFile together with length also rejects a directory that happens to sit at the path. I don't try to detect a truncated but non-empty file, because the lesson gives no expected size to compare against here.

Sound paths are resolved once into an array of files, and both the check and the playlist work from that array. The alternative is to ask the lesson for each path twice, which leaves room for checking one path and queueing another. Since the queueing loop has to change its input anyway, I move it into a builder that takes the array. The startup method then reads as resolve, check, create and play. The builder keeps the user agent, source arguments, lock and insertion order, so playlist position i is still item i and the seek lands where it should.

A null path stays an error, not a missing download. The existing s0_2.l check on each path moves along with the resolving step, so such a lesson fails before a player is created rather than after. I don't want to turn it into a toast, because a path that cannot even be formed suggests broken lesson data, and telling the user to fetch the lesson again would hide that.

Two boundary cases keep their present result. A lesson without items has nothing to check and goes on as it does now. An unfinished lesson whose progress is already the last index, say 11 of 12 items, gives a start index of 12, so the checked range is empty and the flow continues into the same seek as before. Whether that seek is sensible is a separate question, and the existing comment about startIndex staying below the item count still stands.

The check reads file attributes on the calling thread. It opens nothing, and it runs once per start over a handful of files, which is small next to building a source for each of them. A background check would need a waiting state on screen and a guard against the user tapping elsewhere meanwhile, which is far more machinery than this deserves. No public method changes its name or signature, so the check listener that calls openLessonIfDownloaded and the fragments that call back into the activity need no adjustment.

Tests should pin down the range first: a gap before the start index starts playback, a gap at or after it does not, and a completed lesson with any gap is refused. An empty file should count as a gap. For a refused start, the view model's player, lesson and assets should be the same objects as before and currentMode unchanged. For a complete lesson, the playlist should hold one source per item and playback should begin at the same index as today. The video path should still show its toast when it cannot open.

@@ -3,7 +3,8 @@
  * currentMode. A RecordViewModel obtained in onCreate is shared by every method. It holds the
  * profile and lesson lists, the selected indices, the player and the current lesson, so onCreate
  * must run before any other method. startLessonPlayback builds a player for the selected profile,
- * queues every sound file of the selected lesson, and resumes after the last reached file. Lesson
+ * queues every sound file of the selected lesson, and resumes after the last reached file. It does
+ * so only when every file still to be played is on the device. Lesson
  * steps are reported to Analytics before the list screen returns, and onDestroy resets the player
  * settings when the subscription state is not 1.
  */
@@ -163,7 +164,7 @@
             this.currentMode = 3;
             replaceFragment(new VideoFragment(), false);
         } else {
-            Toast.makeText(this, R.string.error_no_lesson, 0).show();
+            showLessonNotDownloaded();
         }
     }
 
@@ -229,6 +230,15 @@
         radioButton2.setChecked(false);
     }
 
+    /**
+     * Tells the user with a short toast that the selected lesson is not fully on the device. Used
+     * by both the video and the audio lesson; the current screen stays.
+     */
+    private void showLessonNotDownloaded() {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, R.string.error_no_lesson, 0).show();
+    }
+
     public final void showLessonView() {
         View view = this.lessonContainer;
         s0_2.l(view);
@@ -240,6 +250,8 @@
 
     /**
      * With no profiles loaded (null or an empty list), a choice dialog opens and nothing plays.
+     * If a sound file that is still to be played is missing or empty, a short toast reports the
+     * error, and the current screen and the stored player, lesson and assets stay as they are.
      * Otherwise a new player is built from an audio handler for the selected profile. The lesson
      * and its assets are stored on the view model, and playback starts in mode 1.
      */
@@ -266,51 +278,26 @@
         Object lessonList = viewModel.lessons.d();
         s0_2.l(lessonList);
         Lesson lesson = (Lesson) ((List) lessonList).get(viewModel.lessonIndex);
+        // Checked before the view model is touched, so a refused lesson leaves the stored player,
+        // lesson and assets as they were.
+        File[] soundFiles = resolveSoundFiles(lesson);
+        int startIndex = findStartIndex(lesson);
+        if (!hasSoundsFrom(soundFiles, startIndex)) {
+            showLessonNotDownloaded();
+            return;
+        }
         Context context = ExtApplication.getAppContext();
         (viewModel.player = PlayerFactory.newInstance(context, new BelraroAudioHandler(context, profile), new TrackChooser())).addListener(new ProgressListener(viewModel, lesson));
         viewModel.lesson = lesson;
         viewModel.assets = new LessonAssets(lesson);
-        // A finished lesson starts over; otherwise playback resumes after the last reached file.
-        int startIndex;
-        int lastIndex;
-        // An unfinished lesson with progress 4 starts at file 5; progress -1 or a completed lesson
-        // starts at file 0.
-        if (!lesson.isCompleted() && (lastIndex = lesson.progress) != -1) {
-            startIndex = lastIndex + 1;
-        } else {
-            startIndex = 0;
-        }
         VideoPlayer player = viewModel.player;
         s0_2.l(player);
         player.setRepeatMode(2);
         VideoPlayer player2 = viewModel.player;
         s0_2.l(player2);
-        Context appContext = ExtApplication.getAppContext();
-        String userAgent = UserAgents.of(appContext, ExtApplication.instance.getPackageName());
-        SourceFactory dataSourceFactory = new SourceFactory(appContext, userAgent);
-        MediaSource[] mediaSources = new MediaSource[0];
-        // Starts empty and receives one progressive source per sound file in order, so playlist
-        // position i is item i and the seek below lands on the intended file.
-        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource(mediaSources);
-        int length = lesson.items.length;
-        int fileIndex = 0;
-        while (fileIndex < length) {
-            RetryPolicy loadErrorPolicy = new RetryPolicy(0);
-            String filePath = lesson.getSoundPath(fileIndex);
-            s0_2.l(filePath);
-            Uri uri = Uri.fromFile(new File(filePath));
-            ExtractorSet extractorsFactory = new ExtractorSet();
-            ProgressiveSource mediaSource = new ProgressiveSource(uri, dataSourceFactory, extractorsFactory, loadErrorPolicy, null, 1048576, null);
-            // The size read and the insert happen under one lock on the playlist, so each source
-            // is appended at the true end.
-            synchronized (playlist) {
-                playlist.addMediaSource(playlist.getSize(), mediaSource);
-                fileIndex++;
-            }
-        }
         // The whole playlist is prepared before the seek, so startIndex must be below the item
         // count.
-        player2.prepare(playlist);
+        player2.prepare(buildPlaylist(soundFiles));
         VideoPlayer player3 = viewModel.player;
         s0_2.l(player3);
         player3.seekTo(startIndex, -9223372036854775807L);
@@ -320,6 +307,71 @@
         viewModel.currentFileIndex.k(startIndex);
         this.currentMode = 1;
         replaceFragment(new LessonFragment(), false);
+    }
+
+    /**
+     * A finished lesson starts over; otherwise playback resumes after the last reached file. An
+     * unfinished lesson with progress 4 starts at file 5; progress -1 or a completed lesson starts
+     * at file 0.
+     */
+    private static int findStartIndex(Lesson lesson) {
+        int lastIndex = lesson.progress;
+        if (lesson.isCompleted() || lastIndex == -1) {
+            return 0;
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * Returns the sound file of every item in lesson order, whether or not it exists, so position
+     * i is item i.
+     */
+    private static File[] resolveSoundFiles(Lesson lesson) {
+        File[] soundFiles = new File[lesson.items.length];
+        for (int fileIndex = 0; fileIndex < soundFiles.length; fileIndex++) {
+            String filePath = lesson.getSoundPath(fileIndex);
+            s0_2.l(filePath);
+            soundFiles[fileIndex] = new File(filePath);
+        }
+        return soundFiles;
+    }
+
+    /**
+     * Checks only the files from startIndex on, because a resumed lesson can be finished without
+     * the earlier ones. An empty file counts as missing, since it holds nothing to play.
+     */
+    private static boolean hasSoundsFrom(File[] soundFiles, int startIndex) {
+        for (int fileIndex = startIndex; fileIndex < soundFiles.length; fileIndex++) {
+            File soundFile = soundFiles[fileIndex];
+            if (!soundFile.isFile() || soundFile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts empty and receives one progressive source per sound file in order, so playlist
+     * position i is item i and a seek to an item's index lands on the intended file.
+     */
+    private static ConcatenatingMediaSource buildPlaylist(File[] soundFiles) {
+        Context appContext = ExtApplication.getAppContext();
+        String userAgent = UserAgents.of(appContext, ExtApplication.instance.getPackageName());
+        SourceFactory dataSourceFactory = new SourceFactory(appContext, userAgent);
+        MediaSource[] mediaSources = new MediaSource[0];
+        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource(mediaSources);
+        for (File soundFile : soundFiles) {
+            RetryPolicy loadErrorPolicy = new RetryPolicy(0);
+            Uri uri = Uri.fromFile(soundFile);
+            ExtractorSet extractorsFactory = new ExtractorSet();
+            ProgressiveSource mediaSource = new ProgressiveSource(uri, dataSourceFactory, extractorsFactory, loadErrorPolicy, null, 1048576, null);
+            // The size read and the insert happen under one lock on the playlist, so each source
+            // is appended at the true end.
+            synchronized (playlist) {
+                playlist.addMediaSource(playlist.getSize(), mediaSource);
+            }
+        }
+        return playlist;
     }
 
     /**
